The client certificate's private key is written to the app's files when the certificate is first created, but nothing ever reads it back. Code that has to prove ownership of the certificate, for example to sign pairing data or to set up a TLS client identity, cannot get the key. It is only reachable in memory during the one run that generated it, and only as a local variable. We need the provider to hand out the matching private key on every run. It should return the same key the certificate was made with, whether the certificate was just generated or loaded from storage.

Today `getClientCertificate` either parses `certFile` with a `CertificateFactory`, when both `certFile` and `keyFile` exist, or calls `generate()`. `generate()` builds an RSA 2048 key pair, self-signs a certificate and writes `keys.getPrivate().getEncoded()` to `keyFile` and the certificate's encoding to `certFile`. The private key then goes out of scope. The provider only keeps the `cert` field, so the key file is write-only. The class comment promises "the client's certificate and private key", but only half of that is available to callers.

What I want is a public, synchronized accessor for the private key that works the same on the first run and on later runs. On the first run the key object already exists in `generate()`, so the cheapest and most faithful thing is to keep it: assign `key = keys.getPrivate()` next to the writes. On later runs the key has to be rebuilt from `keyFile`. `getEncoded()` on an RSA private key from the standard providers yields PKCS#8, so `KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(bytes))` reverses exactly what is stored. The stored format does not change at all. Existing installs with a `client.key` written by the current code decode without migration.

I considered loading the key eagerly inside `getClientCertificate`, right beside the certificate parse. That would change when that method fails: a corrupt or unreadable key file would suddenly make certificate retrieval throw, even for callers that only want the certificate. `PlatformBinding` and the equipment list activity only construct the provider and ask for the certificate. I don't want their behaviour or their exception to shift. So the new accessor first calls `getClientCertificate()`, which generates or loads as before, and only then, if `key` is still null, reads `keyFile`. Key decoding failures surface from the new method alone, wrapped in an `IllegalStateException` with its own message, which mirrors the existing error style.

Both methods are `synchronized` on the same instance, and Java monitors are re-entrant. The nested call is safe and the two lazily filled fields never race. After the first successful call the key is cached in the field, just as `cert` is, so later calls do no file work.

Reading the file needs a small helper next to `write`. `Files.readAllBytes` would be shorter, but it is not available on older Android API levels. A `FileInputStream` drained into a `ByteArrayOutputStream` works everywhere and matches the try-with-resources style already used for writing. That needs an import for `ByteArrayOutputStream`, plus `KeyFactory`, `PrivateKey` and `PKCS8EncodedKeySpec`.

There are a few edge cases. If both files exist, `getClientCertificate` parses the certificate and the key is loaded lazily from `keyFile`. Because the loading branch only runs when both files exist, `keyFile` was present at that moment. If the key file were deleted afterwards within the same process, the `FileInputStream` would throw and the caller gets the `IllegalStateException`, not a null. If only one file exists, the current code regenerates both, and `generate()` now also fills `key`, so the returned key always belongs to the returned certificate. One more case: a separate provider instance in the same process loads independently from disk. That is still consistent, because both instances read the same files.

Two examples. On a fresh install with no files, the current code can produce a certificate but offers no way to get its key. With the new lines, calling the key accessor runs `generate()`, which stores the pair and leaves `key` set, and the very `PrivateKey` that signed the certificate comes back. On the next app start both files exist. `getClientCertificate` parses `client.crt`, `key` is null, and the accessor reads the bytes of `client.key` and decodes them as PKCS#8 RSA. The result is a private key whose modulus equals that of `cert.getPublicKey()`.

A test should pin down that pairing. First, generate through one provider instance, then create a second instance over the same files directory. Its key should sign some bytes that verify with the second instance's certificate public key. Second, calling the accessor twice returns the same object. Third, a first call to the accessor on an empty directory creates both files. It is also worth checking that `getClientCertificate` alone still behaves as it does now: it returns the same certificate without touching the key file on the loading path.

Nothing else in the file needs to change. The validity period, subject, signature algorithm and file names stay as they are. The class comment stays accurate, and is now honest about the key being available too.

@@ -10,15 +10,19 @@
 import org.bouncycastle.cert.jcajce.JcaX509v3CertificateBuilder;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.math.BigInteger;
+import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.PrivateKey;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.Date;
 
 /**
@@ -30,6 +34,7 @@
     private final File certFile;
     private final File keyFile;
     private X509Certificate cert;
+    private PrivateKey key;
 
     public AndroidCryptoProvider(Context context) {
         certFile = new File(context.getFilesDir(), "client.crt");
@@ -54,6 +59,21 @@
         return cert;
     }
 
+    /**
+     * The private key that belongs to the client certificate, read back from the app's files when needed.
+     */
+    public synchronized PrivateKey getClientPrivateKey() {
+        getClientCertificate();
+        if (key == null) {
+            try {
+                key = KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(read(keyFile)));
+            } catch (Exception e) {
+                throw new IllegalStateException("client private key unavailable", e);
+            }
+        }
+        return key;
+    }
+
     private void generate() throws Exception {
         LimeLog.debug("[INFO] Generating the client certificate");
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
@@ -64,6 +84,7 @@
         cert = new JcaX509CertificateConverter().getCertificate(new JcaX509v3CertificateBuilder(subject,
                 BigInteger.valueOf(now), new Date(now), new Date(now + VALIDITY_MS), subject, keys.getPublic())
                 .build(new JcaContentSignerBuilder("SHA256withRSA").build(keys.getPrivate())));
+        key = keys.getPrivate();
         write(keyFile, keys.getPrivate().getEncoded());
         write(certFile, cert.getEncoded());
     }
@@ -73,4 +94,16 @@
             out.write(data);
         }
     }
+
+    private static byte[] read(File file) throws IOException {
+        try (FileInputStream in = new FileInputStream(file);
+             ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        }
+    }
 }
